When a confirmed action fails, the error dialog always shows the same generic message, so the user cannot tell what went wrong. Let whoever creates the action optionally supply its own failure text. Actions created as today must keep showing the generic message.

The action is built with a host, title, message and callback. According to its header comment, it then either calls back into the host with the stored values or shows a generic error dialog. That dialog takes its title from StringIds5.ErrorCodeEc000 and its body from StringIds5.errorMsgEcoGeneric. Both are fixed string ids, so nothing the creator passes in can affect the wording. The creator is the one who knows what was being attempted, and the constructor gives it no way to say so.

I want the text to be a construction-time value, stored in a public final field like the other four. Reusing the existing message field for the failure case would be wrong: it is the text handed back to the host, and showing it under an error title would mislead the user. It would also change what every current caller gets. Passing the text along with the result would push the wording onto whoever delivers the result, which is probably not the code that knows the context. So I add a five-argument constructor and have the four-argument one delegate to it with null, which keeps existing construction compiling and behaving as it does now.

Take an action titled "Remove item" with no failure text. Today its error body is the errorMsgEcoGeneric string, and it stays that way. If the creator also passes "The item could not be removed.", there is no place for that text today; afterwards it becomes the body, while the error-code title stays the same. Only null selects the generic message. An empty string is shown as given, because I would rather not second-guess an explicit value.

The body text is now worked out before the title is set on the builder, which should make no difference since it is only a string lookup. The comments that call the dialog or its message generic need rewording. A test should pin down the body for both constructors, and check that the title is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Acts on a result tied to a host Activity8. handleResult first dismisses the host's current
  * dialog. It then either calls back into the host with the stored title, message and callback, or
- * builds and shows a generic error dialog. The static handleShow shows a DialogBuilder, in one
+ * builds and shows an error dialog, whose message is generic unless the creator supplied one.
+ * The static handleShow shows a DialogBuilder, in one
  * branch by re-entering itself. All branches come from the code modulo a value mixed with
  * KeyMixer.secureNextInt().
  */
@@ -19,16 +20,28 @@
     public final String title;
     public final String message;
     public final ShareData3 callback;
+    public final String failureMessage;
 
     public ConfirmDialogAction(
             Activity8 host,
             String title,
             String message,
             ShareData3 callback) {
+        this(host, title, message, callback, null);
+    }
+
+    // failureMessage is the error dialog's message; null keeps the generic one.
+    public ConfirmDialogAction(
+            Activity8 host,
+            String title,
+            String message,
+            ShareData3 callback,
+            String failureMessage) {
         this.host = host;
         this.title = title;
         this.message = message;
         this.callback = callback;
+        this.failureMessage = failureMessage;
     }
 
     public static Object handleShow(int what,Object... args) {
@@ -68,10 +81,14 @@
                     Lifecycle lifecycle = ((ActivityView6) Activity8.callStatic(1048732, host)).getLifecycle();
                     DialogBuilder builder=new DialogBuilder(activity, lifecycle, 0);
 
-                    // Chained dispatch calls set the error-code title and the generic message,
+                    String errorText = failureMessage != null
+                            ? failureMessage
+                            : ((ActivityView6) Activity8.callStatic(1048732, host)).getString(StringIds5.errorMsgEcoGeneric);
+
+                    // Chained dispatch calls set the error-code title and the chosen message,
                     // each cast back to DialogBuilder so the chain can go on.
                     DialogBuilder described = (DialogBuilder) ((DialogBuilder) builder.dispatch(983085,((ActivityView6) Activity8.callStatic(1048732, host)).getString(StringIds5.ErrorCodeEc000)))
-                            .dispatch(1638461, ((ActivityView6) Activity8.callStatic(1048732, host)).getString(StringIds5.errorMsgEcoGeneric));
+                            .dispatch(1638461, errorText);
                     String okText = ((ActivityView6) Activity8.callStatic(1048732, host)).getString(StringIds6.okTitle);
                     String emptyText = ((ActivityView6) Activity8.callStatic(1048732, host)).getString(StringIds3.emptyString);
                     ClickHandler324 clickHandler = new ClickHandler324(builder);
